The phone number dialog handles bad input poorly. Input like "a;;b" or "a; ;b" produces a blank row that, when tapped, tries to dial an empty number. Input made only of separators, like ";", still opens the dialog with no numbers in it. Stray spaces around a number are shown and dialled as they are. If the layout lacks the number list, the dialog opens with only the cancel button. The dialog should show a tappable row only for a real number, and callers should be able to tell when nothing could be shown. A broken layout should fail loudly instead of showing an empty sheet.

Today `showDialog` checks only `TextUtils.isEmpty(tel)`. Any other string makes it call `show()`, clear the rows added by an earlier call, split the input on ';' and hand every resulting piece to `addTel`. `addTel` creates a row for whatever string it gets. Its click listener passes that exact string to `CommonUtils.callPhone`. Nothing between the split and the row checks that a piece is actually a number.

The comment above the split already admits one result of this: "a;;b gives an empty middle row". That row is 50dp tall and white, with no text, and tapping it dials the empty string. Whitespace works the same way. "a; ;b" gives a row whose text is a single space, and " 123 " is shown and dialled with its spaces.

A second gap is input that is not empty but contains no number. ";" passes the `isEmpty` check. Because `split` drops trailing empty strings, it splits into a zero-length array. So `show()` runs, the old rows are removed, and the user gets a bottom sheet with only the children the layout declares and nothing to call. The caller cannot tell this happened, because the method returns nothing.

The third gap is quieter. If `dialog_ll_tel` is null after `show()`, both the removal and `addTel` skip their work without any sign. The dialog still opens, with no rows.

I want these decisions made before the dialog opens. So the input is parsed first: split on ';', trim each piece, and drop the blank ones. The result is a list of real numbers in their original order. If that list is empty, `showDialog` returns without calling `show()`. An already showing dialog then keeps its current rows, as it does today for null or empty input. The class comment at the top currently says only empty or null input does nothing. It has to say that any input with no non-blank entry is treated the same, and that blank entries are skipped.

I could instead filter inside `addTel` and return early on a blank string. That would stop the empty rows, but it would still open the dialog for ";" or " ; ". `showDialog` would only learn that no rows were made after it had already shown the dialog. Parsing up front gives a single point where "is there anything to show" is decided, before any visible side effect. A separate private static helper keeps the parsing apart from the view code. It uses nothing but the input string, so it can be checked without a window.

For the caller, I change the return type from void to boolean. It returns true when the dialog now shows at least one number, and false when the input held none. A caller that ignores the result still compiles and behaves as before for good input. A caller that wants to react can now do so, for example by telling the user that no contact number is available. This is the one change a caller will notice besides the rows themselves. I describe it in the method's doc comment along with the trimming and skipping.

For the missing list, returning false is the wrong signal. The input was fine and the layout is broken. By this point `show()` has run, so leaving the dialog up would repeat today's empty sheet. I dismiss it and throw an `IllegalStateException` that names the layout and the missing id. That turns a silent blank dialog into an immediate, readable failure during development. Since the null case is handled before the removal, the removal no longer needs its own null check. The `if (dialog_ll_tel != null)` inside `addTel` stays; it is harmless and keeps that method safe if it is ever called from elsewhere.

Here is how two inputs behave before and after. With "a;;b", the present lines split into "a", "" and "b" and add three rows plus three dividers. The middle row is blank and dials "". With the new lines, parsing gives "a" and "b", so there are two rows and two dividers, and the method returns true. With ";", the present lines open the dialog with no number rows at all. The new lines parse to an empty list, return false and never call `show()`. A third case is " 138 ; 139;". Today that yields rows " 138 " and " 139", each dialled with its spaces. After the change the rows read "138" and "139", and those are the strings passed to `callPhone`.

Some behaviours stay as they are. Null and "" still do nothing, and they now return false. The order of numbers is kept. The rule that `show()` runs before the rebuild is unchanged, so `baseChildCount` is still set by `onCreate` before `removeViews` uses it. A trailing separator still adds nothing. I only trim whitespace and keep inner characters such as '-' or '+', because deciding what a valid phone format is belongs to `callPhone`, not to this list.

The comment above the old split described the trailing and empty-middle behaviour of `split`. That comment becomes false once blank pieces are dropped. I move the explanation to the helper's doc, with an example that matches the new result: "a; b;;" gives "a" and "b".

Tests should cover the helper directly. Null, "", ";", ";;" and " ; " should all give an empty list. "a;;b", "a; ;b" and " a ;b; " should each give exactly "a" and "b" in that order. A single "123" should give one entry. At the dialog level, a test should check that `showDialog(";")` returns false and leaves the dialog hidden. It should also check that `showDialog("a;b")` returns true and adds four children after the declared ones, two rows and two one-pixel dividers. A later `showDialog(";")` on a showing dialog should return false and keep those four children.

One more point to check is whether any caller elsewhere depends on `showDialog` being void, for instance through a method reference. That is probably not the case, because a plain call with the result ignored is the natural use of this dialog.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists phone numbers, one tappable row each, and places a call through
  * CommonUtils.callPhone when a row is tapped. showDialog splits its input on ';', removes the rows
  * added by an earlier call, and appends a text row plus a one-pixel divider for each number after
- * the children the layout already declares. Empty or null input does nothing, and the dialog is
- * not shown.
+ * the children the layout already declares. Each entry is trimmed and blank entries are skipped,
+ * so no row dials an empty number. Input that holds no number at all (null, empty, or only
+ * separators and spaces) does nothing: the dialog is not shown and showDialog returns false.
  */
 package com.velreren.yangmei.CustomView.Dialog;
 
@@ -21,6 +22,9 @@
 import com.velreren.yangmei.R;
 import com.velreren.yangmei.Utils.CommonUtils;
 import com.velreren.yangmei.Utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系电话弹窗
@@ -64,25 +68,38 @@
         });
     }
 
-    public void showDialog(String tel) {
-        if (!TextUtils.isEmpty(tel)) {
-            if (!isShowing()) {
-                // show() runs first so that onCreate has set dialog_ll_tel and baseChildCount
-                // before the list is rebuilt.
-                show();
-            }
-            if (dialog_ll_tel != null) {
-                // For example, with 1 declared child and two numbers from an earlier call, there
-                // are 5 children, and removeViews(1, 4) leaves only the declared one.
-                dialog_ll_tel.removeViews(baseChildCount, dialog_ll_tel.getChildCount() - baseChildCount);
-            }
-            // "a;b" gives two rows. A trailing ';' adds nothing because split drops trailing empty
-            // strings, but "a;;b" gives an empty middle row.
-            String[] tels = tel.split(";");
-            for (String t : tels) {
-                addTel(t);
-            }
+    /**
+     * Shows the dialog with one row for each number in tel, separated by ';'. Entries are trimmed,
+     * and blank ones such as the middle of "a;;b" or "a; ;b" are skipped.
+     *
+     * @param tel numbers separated by ';', may be null
+     * @return true if the dialog now shows at least one number, false if tel holds no number, in
+     * which case the dialog is not shown and an already showing dialog keeps its rows
+     * @throws IllegalStateException if the dialog layout has no list to put the numbers in
+     */
+    public boolean showDialog(String tel) {
+        List<String> tels = parseTels(tel);
+        if (tels.isEmpty()) {
+            return false;
         }
+        if (!isShowing()) {
+            // show() runs first so that onCreate has set dialog_ll_tel and baseChildCount
+            // before the list is rebuilt.
+            show();
+        }
+        if (dialog_ll_tel == null) {
+            // Without the list the dialog would open with only the cancel button and no number
+            // to call, so it is closed again and the broken layout is reported.
+            dismiss();
+            throw new IllegalStateException("Layout dialog_tel has no LinearLayout with id dialog_ll_tel");
+        }
+        // For example, with 1 declared child and two numbers from an earlier call, there
+        // are 5 children, and removeViews(1, 4) leaves only the declared one.
+        dialog_ll_tel.removeViews(baseChildCount, dialog_ll_tel.getChildCount() - baseChildCount);
+        for (String t : tels) {
+            addTel(t);
+        }
+        return true;
     }
 
     private void addTel(final String tel) {
@@ -114,4 +131,22 @@
             dialog_ll_tel.addView(line);
         }
     }
+
+    /**
+     * Splits tel on ';' and keeps the trimmed, non-blank entries in their order. "a; b;;" gives
+     * "a" and "b". Null, empty or separator-only input such as ";" or " ; " gives an empty list.
+     */
+    private static List<String> parseTels(String tel) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return result;
+        }
+        for (String t : tel.split(";")) {
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
